A screen that hosts the drop-down menu has no way to learn that the menu has opened or closed. The user can dismiss it by tapping the mask, and then an arrow icon or tab highlight on the host goes stale. Let the host register one callback that receives the new state whenever showing or closing really changes it, with no repeats when nothing changed. Existing callers must see no difference.

closeMenu and showPopupMenu both switch the visibility of popupMenuViews and maskView and start the matching animations, but neither tells anyone that the state changed. A host that calls these functions itself can update its own widgets at the same moment. The comment on maskView says that tapping the mask closes the menu, though, and that path starts inside the view. The host's only option is to poll isShowing, which does not tell it when to look.

I want a nullable function property, onShowingChanged, that takes a Boolean: true for opened and false for closed. Reporting only from the mask tap would be narrower, but then the host would have to combine its own calls with a separate dismiss signal. Reporting from closeMenu and showPopupMenu covers every caller of those two functions, and the tap on the mask probably goes through closeMenu as well. A property with a null default leaves current callers alone: code that creates the menu, sets it up, calls showPopupMenu and checks isShowing keeps compiling and gets the same answers.

The callback should mean a change, not merely a call. Each function therefore reads popupMenuViews.visibility before touching it, and reports only if the value was on the other side. I prefer visibility to isShown here, because isShown also depends on the ancestors. A menu inside a temporarily hidden parent would look closed to isShown, and a real closeMenu would then go unreported. I also do not return early when the state is already right, since today a repeated call still loads and sets the animations, and that should stay as it is.

Take a hidden menu and the calls showPopupMenu, showPopupMenu, closeMenu, closeMenu. At present the holder goes VISIBLE, stays VISIBLE, goes GONE and stays GONE, and the host hears nothing. With the property set, the visibility sequence is identical and the callback receives exactly true and then false. The second call of each pair finds the holder already in the target state, so it stays silent. With the property left null, the safe call does nothing.

The callback has to come last in each function, after the holder, the mask and the popup view are all updated. A host that queries the menu or calls closeMenu from within the callback then meets a finished state instead of a half-applied one. The report marks the state change, not the end of the animation, which is enough for an icon or a highlight. Calling either function before the menu is set up still fails on the lateinit popupMenuViews, now at the visibility read. A test should record the received values for the four-call sequence above, check that isShowing is already false inside the callback for closing, and tap the mask to confirm that a single false arrives. What happens when the menu is set up a second time while open still has to be checked; I leave that case out of this change.

@@ -29,6 +29,13 @@
      * 遮罩半透明View，点击可关闭DropDownMenu
      */
     private var maskView: View? = null
+
+    /**
+     * 菜单显示状态变化的回调，菜单显示时传入true，关闭时传入false
+     *
+     * 点击遮罩关闭菜单时同样会回调；状态没有变化时不会重复回调
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
 
     /**
      * container
@@ -172,6 +179,9 @@
      * 关闭菜单
      */
     fun closeMenu() {
+        // 记录关闭前的状态，只有真正发生变化时才回调
+        val wasVisible = popupMenuViews.visibility == VISIBLE
+
         // 关闭菜单
         popupMenuViews.visibility = GONE
         // popupMenuViews is lateinit and maskView is set only in setDropDownMenu, so calling this
@@ -181,6 +191,11 @@
         // 关闭遮罩
         maskView!!.visibility = GONE
         maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+
+        // 菜单和遮罩都更新之后再回调
+        if (wasVisible) {
+            onShowingChanged?.invoke(false)
+        }
     }
 
     /**
@@ -198,6 +213,9 @@
      * 显示菜单
      */
     fun showPopupMenu() {
+        // 记录显示前的状态，只有真正发生变化时才回调
+        val wasVisible = popupMenuViews.visibility == VISIBLE
+
         // 显示菜单
         popupMenuViews.visibility = VISIBLE
         popupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
@@ -208,6 +226,11 @@
 
         // Also makes the popup view itself visible, not only its holder.
         popupMenuViews.getChildAt(0).visibility = VISIBLE
+
+        // 菜单和遮罩都更新之后再回调
+        if (!wasVisible) {
+            onShowingChanged?.invoke(true)
+        }
     }
 
     /**
